A game room's theme is only partly its own. The color scheme leaves out the secondary, tertiary, inverse and a few surface roles, so a component using them shows Material's stock purple tones on walnut or green baize. All four container levels it sets share one color, so a menu or sheet over a card has no visible edge. Each room should supply fitting colors for those roles, and containers should grow lighter with elevation, with the highest staying as it is now. Error colors, the roles already set apart from the lower containers, and texture strength per game must not change.

The color scheme for a room is built inside GameRoomSurface from five palette colors: floor, panel, light, accent and text. The call to darkColorScheme names eighteen roles. Everything it does not name falls back to the library's baseline dark palette, which is built around purple. The fallback is silent, because every parameter of that function has a default.

The roles that are missing are not exotic. secondary and onSecondary, the whole tertiary group, inverseSurface with its content color and inversePrimary, surfaceDim, surfaceBright and surfaceContainerLowest are all absent. A snackbar, for instance, normally paints itself with the inverse roles. Which of these the rooms use today still has to be checked, but GameRoomSurface takes arbitrary content, so the theme should not depend on callers avoiding part of it.

The second weakness is stated in the comment above the call: all four surfaceContainer levels map to panel, so containers at any elevation share one color. Material 3 relies on those levels to separate stacked surfaces, since tonal difference does much of the work that shadows do in a light theme. With one color for all of them, a filled card, a menu opened above it and a dialog above both merge into a single slab.

Take Backgammon. Under the present lines surfaceContainerLow and surfaceContainerHighest are both 0xFF63472F, so a sheet and a card on it are identical. With the new lines the highest level is still 0xFF63472F, while the low level sits 40% of the way from light, 0xFF39291E, to panel, which lands somewhere near 0xFF4A3525. I treat that figure as approximate, because Compose blends colors in a perceptual space and not channel by channel. The tertiary role in the same room goes from a stock pink to an olive, 0xFFC9D39A.

For the steps I blend between light and panel, at 0.4, 0.6 and 0.8, and leave the top at panel itself. Both ends are already in every palette, so the hue stays right without a new set of hand-picked values per room. Keeping panel at the top means surfaceVariant and the highest container still agree, and whatever uses the highest level looks as it does now.

I do not start the ladder at light, which would be the obvious choice for even spacing. secondaryContainer is light, and tonal buttons and selected chips usually take that role. A tonal button on a low container would then nearly vanish, where today it stands out against panel. Starting at 0.4 keeps a visible gap and still leaves three distinct steps below the top.

Text on the containers needs no new color. The text colors are very light in all three palettes, and every blended level is darker than panel, so contrast against text can only improve compared with now. surfaceBright is the one surface lighter than panel, blended 12% toward text, and that is still far from the text color itself.

The secondary and tertiary accents cannot be derived convincingly from the five palette colors. A blend of accent and text gives another pale version of the same accent, which defeats the purpose of having a second one. I therefore choose two values for each game: a muted relative of the accent for secondary, and a contrasting one for tertiary, such as brass on the baize. I keep the tertiaries clear of pink and red so they do not read as errors.

RoomColors is declared elsewhere, and other code may construct it, so I do not want to add constructor parameters to it. A small private class in this file, RoomLook, can hold a RoomColors together with the two accents. It is also the natural home for the scheme, because all its inputs are constants known when the look is created.

That changes the caching. At present remember(colors) keeps one scheme per place in the composition and rebuilds it when the palette changes. The looks are top-level values, so each can build its scheme once and hand the same instance to every surface. The property described in the existing comment survives: Gomoku and a null kind resolve to the same look, so moving between them leaves the scheme untouched. The remember call and its import have no further use here.

The texture strength belongs in the same place. Today it is an if on the kind in the Image call, giving 0.15 to Gomoku and 0.27 to everything else, so a new game would inherit 0.27 without anyone deciding it. The when without an else already forces a choice of palette for a new game; with the strength inside the look, that choice covers the whole appearance. The values stay 0.15 for Gomoku and 0.27 for Backgammon and Durak. With a null kind no texture is drawn at all, so the notebook value is never consulted there.

I leave the error roles at the library defaults on purpose. Red should mean the same thing in every room, and tinting it toward walnut or baize would weaken it. Newer versions of Material 3 probably also offer fixed accent roles; I do not set them, since I cannot be sure the version in use has them, whereas the surface roles I add come from the same generation as the surfaceContainer parameters already passed.

The eighteen roles set today all stay in the call, and only surfaceContainerLow, surfaceContainer and surfaceContainerHigh change value. Primary, background, surface, both outlines and the rest are computed from the same palette fields as before. The signature of GameRoomSurface does not move, so callers compile unchanged and notice only the colors. The file comment and the one above the when speak of a palette being picked, so they need to speak of a look instead.

A test should compose GameRoomSurface for each kind and for null and read MaterialTheme.colorScheme inside the content. It should pin that the container levels from low to highest are four different colors, that the highest equals surfaceVariant, and that luminance rises along the way. It should also compare secondary, tertiary and inverseSurface with a plain darkColorScheme() and expect them to differ, while error matches it. Finally, Gomoku and null should yield the same scheme instance.

@@ -1,6 +1,7 @@
 /*
  * Draws a themed backdrop for a game room and a header that matches it. GameRoomSurface picks a
- * palette for the game kind and turns it into a dark Material color scheme. It then stacks a
+ * look for the game kind and applies the dark Material color scheme that the look builds from its
+ * palette. It then stacks a
  * gradient, an optional texture and a fading scrim under the caller's content. GameRoomHeader
  * reads MaterialTheme.colorScheme, so it only gets the room palette when it is placed inside a
  * GameRoomSurface's content.
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.LocalContentColor
@@ -24,11 +26,11 @@
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -61,15 +63,85 @@
 )
 
 /**
+ * Everything that sets one room apart: its palette, two supporting accents and how strongly its
+ * texture shows. The looks are top-level values, so each color scheme is built only once and is
+ * shared by every surface that uses the look.
+ */
+private class RoomLook(
+    val colors: RoomColors,
+    secondary: Color,
+    tertiary: Color,
+    val textureAlpha: Float,
+) {
+    // Roles left out here fall back to Material's purple baseline. Only the error roles are meant
+    // to do so, because red should read the same in every room.
+    val scheme: ColorScheme = darkColorScheme(
+        primary = colors.accent,
+        onPrimary = colors.floor,
+        primaryContainer = colors.panel,
+        onPrimaryContainer = colors.text,
+        inversePrimary = colors.panel,
+        secondary = secondary,
+        onSecondary = colors.floor,
+        secondaryContainer = colors.light,
+        onSecondaryContainer = colors.text,
+        tertiary = tertiary,
+        onTertiary = colors.floor,
+        tertiaryContainer = lerp(colors.floor, tertiary, 0.3f),
+        onTertiaryContainer = colors.text,
+        background = colors.floor,
+        onBackground = colors.text,
+        surface = colors.floor,
+        onSurface = colors.text,
+        surfaceVariant = colors.panel,
+        onSurfaceVariant = colors.text.copy(alpha = 0.78f),
+        inverseSurface = colors.text,
+        inverseOnSurface = colors.floor,
+        outline = colors.accent.copy(alpha = 0.56f),
+        outlineVariant = colors.accent.copy(alpha = 0.24f),
+        surfaceDim = colors.floor,
+        surfaceBright = lerp(colors.panel, colors.text, 0.12f),
+        // Containers get lighter with elevation and end at panel. The low level stays clear of
+        // light, which is secondaryContainer, so tonal controls remain visible on it.
+        surfaceContainerLowest = lerp(colors.floor, colors.light, 0.5f),
+        surfaceContainerLow = lerp(colors.light, colors.panel, 0.4f),
+        surfaceContainer = lerp(colors.light, colors.panel, 0.6f),
+        surfaceContainerHigh = lerp(colors.light, colors.panel, 0.8f),
+        surfaceContainerHighest = colors.panel,
+    )
+}
+
+private val notebookLook = RoomLook(
+    colors = notebook,
+    secondary = Color(0xFFAFC0DC),
+    tertiary = Color(0xFFF2D388),
+    textureAlpha = 0.15f,
+)
+
+private val walnutLook = RoomLook(
+    colors = walnut,
+    secondary = Color(0xFFE0C2A2),
+    tertiary = Color(0xFFC9D39A),
+    textureAlpha = 0.27f,
+)
+
+private val baizeLook = RoomLook(
+    colors = baize,
+    secondary = Color(0xFFB4CCBC),
+    tertiary = Color(0xFFF0D79A),
+    textureAlpha = 0.27f,
+)
+
+/**
  * This when has no else branch, so it must cover every kind, and adding a ChatGameKind value will
- * not compile until a palette is mapped here. A null kind reuses the Gomoku palette.
+ * not compile until a look is mapped here. A null kind reuses the Gomoku look.
  */
-private fun ChatGameKind?.roomColors(): RoomColors =
+private fun ChatGameKind?.roomLook(): RoomLook =
     when (this) {
-        ChatGameKind.Gomoku -> notebook
-        ChatGameKind.Backgammon -> walnut
-        ChatGameKind.Durak -> baize
-        null -> notebook
+        ChatGameKind.Gomoku -> notebookLook
+        ChatGameKind.Backgammon -> walnutLook
+        ChatGameKind.Durak -> baizeLook
+        null -> notebookLook
     }
 
 @Composable
@@ -78,34 +150,10 @@
     modifier: Modifier = Modifier,
     content: @Composable BoxScope.() -> Unit,
 ) {
-    val colors = kind.roomColors()
-    // The scheme is cached against the palette and rebuilt only when a different palette is
-    // chosen. Gomoku and null share notebook, so switching between them keeps the same scheme.
-    val scheme = remember(colors) {
-        // All four surfaceContainer levels map to panel, so containers at any elevation share one
-        // color. onSurfaceVariant is the text color at 78% alpha.
-        darkColorScheme(
-            primary = colors.accent,
-            onPrimary = colors.floor,
-            primaryContainer = colors.panel,
-            onPrimaryContainer = colors.text,
-            secondaryContainer = colors.light,
-            onSecondaryContainer = colors.text,
-            background = colors.floor,
-            onBackground = colors.text,
-            surface = colors.floor,
-            onSurface = colors.text,
-            surfaceVariant = colors.panel,
-            onSurfaceVariant = colors.text.copy(alpha = 0.78f),
-            outline = colors.accent.copy(alpha = 0.56f),
-            outlineVariant = colors.accent.copy(alpha = 0.24f),
-            surfaceContainerLow = colors.panel,
-            surfaceContainer = colors.panel,
-            surfaceContainerHigh = colors.panel,
-            surfaceContainerHighest = colors.panel,
-        )
-    }
-    MaterialTheme(colorScheme = scheme) {
+    // Gomoku and null share one look, so switching between them keeps the same scheme.
+    val look = kind.roomLook()
+    val colors = look.colors
+    MaterialTheme(colorScheme = look.scheme) {
         // Box draws its children in order, so each later layer paints over the earlier ones: base
         // floor color, light-to-floor gradient, texture, scrim, then the content.
         Box(modifier = modifier.background(colors.floor)) {
@@ -114,15 +162,15 @@
                     .matchParentSize()
                     .background(Brush.verticalGradient(listOf(colors.light, colors.floor))),
             )
-            // The texture is drawn only when both the kind and its texture are non-null. Gomoku
-            // uses 0.15 alpha and the other kinds use 0.27.
+            // The texture is drawn only when both the kind and its texture are non-null. The look
+            // decides how strongly it shows.
             kind?.texture?.let { texture ->
                 Image(
                     painter = resourcePainter(texture),
                     contentDescription = null,
                     modifier = Modifier.matchParentSize(),
                     contentScale = ContentScale.Crop,
-                    alpha = if (kind == ChatGameKind.Gomoku) 0.15f else 0.27f,
+                    alpha = look.textureAlpha,
                 )
             }
             // The scrim tints the floor color at 18% at the top and 15% at 48% of the height. It
